On the developer users screen, typing in the nickname filter does not change the list until a new load is run, so narrowing users that are already there costs a server request. Deleting or renaming a user also sends the whole list back to the loading state, and if that reload fails, an error replaces the list although the action succeeded.

The filter should apply as it changes. After a successful delete the user should disappear at once, and after a delete or rename the current list should stay visible during the reload. If that reload fails, keep the list and show a toast. An explicit load should still show loading and error as today.

The cause of the filter problem is where the filter is read. The load asks the provider for all users and applies the nickname filter to the response inside the same IO block, so the only thing that survives is the narrowed list. By the time it reaches _content, the users that did not match are gone. setFilter merely stores the text in _filter, and nothing on the content side reacts to it. Widening a filter is therefore impossible without going back to the server, and narrowing it needs a new load too, even though every needed row is already in memory.

The second problem has the same shape. After a successful delete or rename the code calls loading(), and the first thing that does is set the content to Loading. One row has changed, yet the whole list leaves the screen. If the provider then returns null or throws, the content becomes Error, so a delete that worked ends on an error display. The user gets a success toast and a failure screen for one action.

Both come from one flow doing two jobs: it is the record of what was fetched and also what the screen shows. I separate them. A private flow, _loaded, holds the outcome of the last load with every user in it, and content becomes a value derived from _loaded and _filter. Once that is in place, changing the filter is a pure recomputation, and removing a deleted user is a small change to the held list.

The obvious smaller alternative is to call loading() from setFilter. It would make the filter take effect, but at the price of a request and a Loading state for each keystroke, which is worse than what exists. Another is to keep a plain list field beside _content and republish by hand from each method that touches either input. That works until somebody adds a method and forgets to republish; combine states the dependency once and leaves nothing to remember.

For _loaded I reuse ContentState instead of introducing a parallel private hierarchy. Loading and Error mean the same thing before and after filtering, and Data simply carries the full list in one flow and the narrowed one in the other. The public ContentState keeps its three cases, which matters because the screen branches on them. A dedicated case for "nothing matches" is tempting, but it could break an exhaustive when, so an unmatched filter gives Data with an empty list, as it does today after a load.

The derived flow needs some care. Declaration order counts, because combine reads _loaded and _filter while the object is being constructed, so content has to be declared after both. I share it eagerly in viewModelScope, so content.value is maintained even with no collector, much as a plain state flow is. The filtering runs on Dispatchers.Default, since it now happens per keystroke and should not occupy the main thread. The cost is that content follows its inputs a moment later instead of in the same call, which is harmless for a screen that collects it.

A concrete case for the filter: the provider returns ids 3, 7 and 5 with nicknames "owl", "redfox" and "fox", and the filter is empty. Content is Data with 7, 5, 3. Under the present lines, setFilter("fox") leaves content at 7, 5, 3 until a load runs. Under the new lines content becomes 7, 5 with no request, and setFilter("") afterwards brings 3 back. The matching rule itself does not move: an empty text keeps everyone, and anything else is a case-sensitive substring, so "Fox" matches none of the three.

For the reload after an action I split the load in two. loading() stays public with no parameters, because the screen uses it for retry and refresh, and it keeps its meaning: Loading first, then Data or Error. The body moves to a private function that takes keepList. Delete and rename pass true, and then the Loading state is set only if there is no list to keep. I prefer a named argument here to a second copy of the coroutine, since both kinds of load must share loadingJob and cancel each other.

That cancellation settles the main race. Suppose an explicit load is still in flight when a delete succeeds. Its response may have been produced before the delete and could bring the user back. The keeping reload cancels it, and as _loaded is Loading at that point, it stays Loading until the newer response arrives. This is also why I still reload after a delete instead of trusting the local removal alone: the held list may be missing changes made elsewhere, and an older request must not have the last word.

Failure handling can rely on the state instead of passing the flag along. An explicit load has always replaced the list with Loading before it asks the provider, so if _loaded still holds Data when a load fails, it must be a keeping one. In that case the list stays and a toast says it could not be refreshed; otherwise the state becomes Error as now. Both ways of failing, null and an exception, go through the same helper. Cancellation is still rethrown before the general catch, so a superseded load neither shows a toast nor touches the state.

The toast is needed mainly for rename. After a delete the held list is already right, but after a rename with a failed reload the old nickname remains on screen, and staying silent would be misleading. I do think about patching the nickname locally, since the new one is generated here, but that would mean building a changed User. Whether that type offers a copy has to be checked, and a reload gives the server's version anyway.

Take a delete of id 5 from the list 7, 5, 3 where the following reload returns null. Today content goes from 7, 5, 3 to Loading and then to Error. With the new lines the held list becomes 7, 3 as soon as the delete returns true, the success toast is emitted, the reload runs with 7, 3 still in place, and its failure emits the second toast while content stays at 7, 3. When the delete returns false nothing is removed and nothing is reloaded, and the existing error toast is emitted as before.

One thing callers can now simplify: code that calls loading() right after setFilter, as the screen probably does, still ends on the correct list but sends a request it no longer needs. I leave that for a separate look at the screen. The header comment currently says that setFilter alone does not refresh the list, which stops being true, so it has to describe the derived content and the two kinds of load.

Tests should use a fake provider that counts calls. They should pin that changing and clearing the filter updates content without raising the count, that a filter set during a load applies to its result, and that a successful delete removes the row with no Loading in between. They should also cover a failed reload after rename, which keeps the list and emits the toast, and a failed explicit load, which still ends in Error even if a list was there before. As content is computed on Dispatchers.Default, they should await the expected value instead of reading content.value straight after a call.

@@ -1,10 +1,13 @@
 /*
  * Keeps a developer screen's list of users from OnlineProvider and exposes it through state flows
  * for content, an optional dialog and a nickname filter, plus a stream of one-off toast messages.
+ * The list is held in full as it was loaded, and content is derived from it and the filter, so
+ * setFilter changes what is shown without a new request.
  * A load runs on creation and again after each successful delete or rename, and it cancels any
- * earlier load still running. Delete and rename both show the Deleting dialog during the IO call,
- * emit a toast, then clear the dialog. The filter is read only when a load runs, so setFilter
- * alone does not refresh the list; loading must be called after it.
+ * earlier load still running. The load after a delete or rename keeps the list already on screen,
+ * even when it fails, while a call to loading always goes through the Loading state.
+ * Delete and rename both show the Deleting dialog during the IO call, emit a toast, then clear
+ * the dialog.
  */
 package ru.elvaNex.src.develop
 
@@ -17,9 +20,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.CancellationException
 import ru.elvaNex.src.auxiliary.OnlineProvider
 import ru.elvaNex.src.modules.randomNickname
@@ -55,9 +62,11 @@
     private var loadingJob: Job? = null
 
 
-    private val _content = MutableStateFlow<ContentState>(ContentState.Loading)
-
-    val content: StateFlow<ContentState> = _content.asStateFlow()
+    /**
+     * The outcome of the last load. Its Data always carries every user, whatever the filter is;
+     * the narrowed list exists only in content.
+     */
+    private val _loaded = MutableStateFlow<ContentState>(ContentState.Loading)
 
     private val _dialog = MutableStateFlow<DialogState?>(null)
 
@@ -66,6 +75,23 @@
     private val _filter = MutableStateFlow<String>("")
 
     val filter = _filter.asStateFlow()
+
+    /**
+     * What the screen shows: the loaded list narrowed by the filter, recomputed when either one
+     * changes. An empty filter keeps every user, any other text is a case-sensitive substring match
+     * on nickname. Sharing is eager so that the value is maintained even with no collector.
+     */
+    val content: StateFlow<ContentState> = combine(_loaded, _filter) { loaded, text ->
+
+        when (loaded) {
+
+            is ContentState.Data -> ContentState.Data(loaded.users.filter { text.isEmpty() || it.nickname.contains(text) })
+
+            else -> loaded
+
+        }
+
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, ContentState.Loading)
 
     /**
      * With a buffer of one, tryEmit succeeds while a collector is busy; a second message before
@@ -97,18 +123,32 @@
 
     fun loading() {
 
+        load(keepList = false)
+
+    }
+
+    /**
+     * Fetches the full list of users. With keepList the users already loaded stay in place while
+     * the request runs, and loadFailed leaves them there if it does not succeed.
+     */
+    private fun load(keepList: Boolean) {
+
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
 
-            _content.value = ContentState.Loading
+            // Without a loaded list there is nothing to keep, so Loading is shown in that case too.
+            if (!keepList || _loaded.value !is ContentState.Data) {
+
+                _loaded.value = ContentState.Loading
+
+            }
 
             try {
 
                 val list = withContext(Dispatchers.IO) {
 
-                    // A case-sensitive substring match on nickname, where an empty filter keeps
-                    // every user; a null from the provider stays null and becomes Error.
-                    onlineProvider.getAllUsersDevelop()?.filter { _filter.value.isEmpty() || it.nickname.contains(_filter.value) }
+                    // The filter is not applied here; a null from the provider counts as a failure.
+                    onlineProvider.getAllUsersDevelop()
 
                 }
 
@@ -116,11 +156,11 @@
 
                     // Sorting on the negated id gives descending order, so ids 3, 7 and 5 come out
                     // as 7, 5 and 3.
-                    _content.value = ContentState.Data(list.sortedBy { -it.id })
+                    _loaded.value = ContentState.Data(list.sortedBy { -it.id })
 
                 } else {
 
-                    _content.value = ContentState.Error
+                    loadFailed()
 
                 }
 
@@ -130,7 +170,7 @@
 
             } catch (e: Exception) {
 
-                _content.value = ContentState.Error
+                loadFailed()
 
             }
 
@@ -152,8 +192,11 @@
 
             if (success) {
 
+                // The user disappears at once; the load then picks up changes made elsewhere and
+                // cancels an older one that could bring the user back.
+                removeFromList(id)
                 _uiEventToast.tryEmit("Пользователь удален")
-                loading()
+                load(keepList = true)
 
             } else {
 
@@ -183,8 +226,9 @@
             // Any result other than Success is reported with the generic error toast.
             if (result is OnlineProvider.ChangeNicknameResult.Success) {
 
+                // The old nickname stays visible until the load brings the new one.
                 _uiEventToast.tryEmit("Пользователь переименован")
-                loading()
+                load(keepList = true)
 
             } else {
 
@@ -198,6 +242,42 @@
 
     }
 
+    /**
+     * An explicit load replaces the list with Loading before its request, so Data found here means
+     * that the failed load was meant to keep it. The list then stays and only a toast is shown.
+     */
+    private fun loadFailed() {
+
+        if (_loaded.value is ContentState.Data) {
+
+            _uiEventToast.tryEmit("Не удалось обновить список")
+
+        } else {
+
+            _loaded.value = ContentState.Error
+
+        }
+
+    }
+
+    /**
+     * Drops one user from the held list; in the Loading and Error states there is nothing to drop.
+     */
+    private fun removeFromList(id: Int) {
+
+        val loaded = _loaded.value
+
+        if (loaded is ContentState.Data) {
+
+            _loaded.value = ContentState.Data(loaded.users.filter { it.id != id })
+
+        }
+
+    }
+
+    /**
+     * Takes effect on content by itself, with no need to call loading afterwards.
+     */
     fun setFilter(text: String) {
 
         _filter.value = text
